Several checks in the animation screen tests accept results that their own comments rule out. The scroll check passes whether the list moves one row or ten. Clicking a disabled row or refresh button is never shown to have no effect beyond the screen. The folder check reads the first folder ever recorded, which may not come from this click. A failed assertion also leaves the client running for the next test. Make each check prove what it states, independent of other tests, so a failure points at the real fault. Existing checks must not get weaker.

The weakness is in the test logic, not in the screen. Several assertions look at less than their comments promise, or at state that the step under test did not necessarily produce. Such a check can stay green while the behaviour is broken, or go red because of something an earlier test did. I want each one tied to the click or scroll right before it.

The scroll check is the clearest case. Its comment says the wheel moves the list by one row, but the code only asks that no widget is called lovsplayer.featured.0 after client.scroll(-1). If the screen jumped a whole page, that row would be gone and the check would pass. If the rebuilt list came back with no widgets at all, noneMatch on an empty stream is true, so it would pass then too.

To pin down one row I compare widget messages before and after the scroll. Whatever was there before and is missing afterwards has to be exactly lovsplayer.featured.0. With a correct one-row step the leftover list is that single message. With a ten-row jump it holds the messages of the other rows that left as well, and the equality fails. With an emptied screen it holds everything, tabs included. This covers the old noneMatch condition completely, because a message still on screen cannot be in the leftover list.

Messages alone do not say where the list stands, so I also read the range the screen draws. The list has 17 entries and shows ten, so one step down from 1–10 / 17 must read 2–11 / 17, while a page jump would read something else. The exact wording of that text comes from the screen, and it is probably the same with and without a partner, since the same tab is open. I draw a frame before each reading, because the drawn text is only as fresh as the last frame.

With the range available it costs little to walk the whole list. Starting at 2, six more steps reach 8–17 / 17, which is the last full page, and seven steps up return to 1–10 / 17. Each position is checked, so a step that skips or repeats a row is caught at the place where it happens. I stop at the two ends on purpose. Scrolling past them is a separate question about clamping, and I do not want to settle it by guessing in a fix to existing checks.

The disabled row has a similar gap. The present lines click lovsplayer.featured.0 without a partner and only see that AnimationScreen is still open. A screen that sends the request and merely forgets to close would satisfy that. The other player stands in the world, just not where the local player looks, so an unwanted invitation has somewhere to go. I therefore assert that neither player has been sent an invite update at that point.

The refresh button on the solo tab is only read for its enabled state. That shows how the widget is marked, not that pressing it does nothing. I count the catalog_begin updates of both players, click the button, and expect both counts unchanged. Counting first is better than writing a fixed number here, because the subject is the effect of the click and not how many catalogues joining produces.

In the partner test, refresh says that every player gets the catalogue again, yet only the other player's total of 2 is checked. A refresh that leaves out the player who pressed it would go unnoticed, and so would one that answers with an empty catalogue. I keep the 2 as it stands, add that the pressing player receives exactly one more catalog_begin, and parse the newest header to compare its count with the 10 read before the reload. Nothing on disk is touched by the test between the two, so the numbers should agree.

The folder check depends on history. It reads opened.get(0) from Util.getPlatform(), a static call, so the record probably outlives a single client. Suppose another test has already opened one folder. Today index 0 is that older folder: the check fails if it is a different one, and passes without this button doing anything if it is the same one. Taking the size first gives 1 in that case, so the click must bring the size to 2 and the path is read at index 1. With an empty record the size is 0 and index 0 is read, just as now.

Clearing the record before the click would be shorter, but it would change shared state that other tests may look at, and it relies on the list being mutable. Reading the size is harmless. The help favourite step already counts before it acts, so this also follows a habit the class has. For the invitation I use the same idea: there must be none before the row is clicked and exactly one after, which shows that the invite being parsed comes from that click and is not sent twice.

Finally, client.stop() is the last statement of both tests, so any failed assertion skips it. The next test then starts a second client while the first is still up, and one real failure may drag unrelated ones behind it. Moving the call into a method that JUnit runs after each test covers both outcomes. A try/finally in each body would do the same with more indentation and would be easy to forget in a third test. If the client never came up, the field is still null, and the cleanup must not hide that first exception behind a second one, hence the check there.

A stop that throws still fails the test, so nothing is lost by moving it. JUnit also removes the temporary directory only after these cleanup methods, so the client is down before its run folder goes away. The counting, the widget messages and the range reading each become a small private helper, since they are needed more than once or would bury the point of the step in stream code.

What I still have to check by running the class is that the screen rebuilds its widgets directly on scroll, which the present noneMatch already relies on, and that no widget message other than a row changes with the position. If a label did carry the position, the leftover list would show it by name in the failure. No production code needs to change for any of this, and the names of both tests stay as they are.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +33,15 @@
     private ClientHost client;
     private ServerPlayer bob;
 
+    /** Stops the client after a failed test as well, before the next test starts its own. */
+    @AfterEach
+    void stop() {
+        // Null when the client itself failed to start.
+        if (client != null) {
+            client.stop();
+        }
+    }
+
     private void start(double bobDz) {
         client = Hosts.client(run, "Alice");
         bob = client.serverOf(client.joinRemote("Bob"));
@@ -56,6 +68,23 @@
     private boolean active(String message) {
         return client.mc.screen.children().stream().filter(w -> w.getMessage().getString().equals(message))
                 .findFirst().orElseThrow().active;
+    }
+
+    /** The messages of the screen's widgets, in the order the screen holds them. */
+    private List<String> labels() {
+        return client.mc.screen.children().stream().map(w -> w.getMessage().getString()).toList();
+    }
+
+    /** How many updates of this type the player has been sent so far. */
+    private int updateCount(ServerPlayer player, String type) {
+        return Hosts.updates(client.host, player, type).size();
+    }
+
+    /** Draws a frame and checks that the ten of 17 entries it lists start at this one. */
+    private void assertListedFrom(int first) {
+        client.frame(0F);
+        String range = first + "–" + (first + 9) + " / 17";
+        assertTrue(client.screenText().contains(range), range + " not in " + client.screenText());
     }
 
     @Test
@@ -71,16 +100,26 @@
         assertEquals(10, count);
 
         // refresh reloads (the owner may edit) and every player gets the catalogue again
+        int received = updateCount(client.serverPlayer, "catalog_begin");
         Hosts.click(client, "lovsplayer.catalog.refresh");
         // A second catalog_begin for Bob shows the refresh reached other players, not only the one
         // who pressed it.
         assertEquals(2, Hosts.updates(client.host, bob, "catalog_begin").size());
-        assertInstanceOf(AnimationScreen.class, client.mc.screen);
-
+        // The player who pressed it gets one more too, and the reloaded catalogue is as long as
+        // before.
+        var catalogues = Hosts.updates(client.host, client.serverPlayer, "catalog_begin");
+        assertEquals(received + 1, catalogues.size());
+        assertEquals(count, Clip.JSON.fromJson(catalogues.get(catalogues.size() - 1).json(),
+                AnimationCatalog.Header.class).count());
+        assertInstanceOf(AnimationScreen.class, client.mc.screen);
+
+        // Counted before the click, as the platform may still hold folders opened by other tests.
+        int folders = Util.getPlatform().opened.size();
         Hosts.click(client, "lovsplayer.catalog.folder");
+        assertEquals(folders + 1, Util.getPlatform().opened.size(), Util.getPlatform().opened.toString());
         // The folder button opens the paired animations folder through the platform, which records
         // it in opened.
-        assertTrue(Util.getPlatform().opened.get(0).endsWith(Path.of("mods", "lovsplayer", "animations", "paired").toString()),
+        assertTrue(Util.getPlatform().opened.get(folders).endsWith(Path.of("mods", "lovsplayer", "animations", "paired").toString()),
                 Util.getPlatform().opened.toString());
 
         // the downed tab: its row opens the help favourite screen, whose confirm sends op 11
@@ -104,13 +143,16 @@
 
         // a paired row sends the request to the partner and closes
         Hosts.click(client, "lovsplayer.catalog.category.paired");
+        // Nothing before the row's click may have invited the partner.
+        assertEquals(0, updateCount(bob, "invite"));
         Hosts.click(client, "lovsplayer.featured.0");
         assertNull(client.mc.screen);
-        var invite = Clip.JSON.fromJson(Hosts.updates(client.host, bob, "invite").get(0).json(), InteractionServer.Invitation.class);
+        var invites = Hosts.updates(client.host, bob, "invite");
+        assertEquals(1, invites.size());
+        var invite = Clip.JSON.fromJson(invites.get(0).json(), InteractionServer.Invitation.class);
         // The first featured row maps to the catalogue entry named Hug.
         assertEquals("Hug", AnimationCatalog.entries().stream().filter(e -> e.action() == invite.invite().action())
                 .findFirst().orElseThrow().name());
-        client.stop();
     }
 
     @Test
@@ -120,17 +162,40 @@
         // nobody looked at: the solo tab comes first, lists no files and can't refresh
         assertTrue(client.screenText().contains("mods/lovsplayer/animations/solo/"), client.screenText().toString());
         assertFalse(active("lovsplayer.catalog.refresh"));
+        // Clicking the disabled button sends nobody a new catalogue.
+        int own = updateCount(client.serverPlayer, "catalog_begin");
+        int other = updateCount(bob, "catalog_begin");
+        Hosts.click(client, "lovsplayer.catalog.refresh");
+        assertEquals(own, updateCount(client.serverPlayer, "catalog_begin"));
+        assertEquals(other, updateCount(bob, "catalog_begin"));
         // paired rows need a partner
         Hosts.click(client, "lovsplayer.catalog.category.paired");
         client.frame(0F);
         assertTrue(client.screenText().contains("lovsplayer.partner_required"), client.screenText().toString());
         assertFalse(active("lovsplayer.featured.0"));
-        // Clicking the disabled row keeps the screen open.
+        // Clicking the disabled row keeps the screen open and invites nobody.
         Hosts.click(client, "lovsplayer.featured.0");
         assertInstanceOf(AnimationScreen.class, client.mc.screen);
-        // the wheel scrolls the list by one row
+        assertEquals(0, updateCount(bob, "invite"));
+        assertEquals(0, updateCount(client.serverPlayer, "invite"));
+        // the wheel scrolls the list by one row: only the first row leaves
+        assertListedFrom(1);
+        List<String> before = labels();
         client.scroll(-1);
-        assertTrue(client.mc.screen.children().stream().noneMatch(w -> w.getMessage().getString().equals("lovsplayer.featured.0")));
-        client.stop();
+        List<String> gone = new ArrayList<>(before);
+        gone.removeAll(labels());
+        assertEquals(List.of("lovsplayer.featured.0"), gone);
+        assertListedFrom(2);
+        // further steps reach the last entry one row at a time
+        for (int first = 3; first <= 8; first++) {
+            client.scroll(-1);
+            assertListedFrom(first);
+        }
+        // and the same steps lead back up to the rows it began with
+        for (int first = 7; first >= 1; first--) {
+            client.scroll(1);
+            assertListedFrom(first);
+        }
+        assertTrue(labels().containsAll(before), labels().toString());
     }
 }
